A comment-thread response can carry top-level keys that CommentBean has no field for. Today they vanish silently during the read: callers cannot tell that they came, and writing the bean back to JSON yields a response without them. We want those keys kept with their values, readable by callers, shown in the bean's string form when there are any, and written out again under the same names. Keys with a null value should stay out of the JSON, as null fields do now. Responses with only the known keys must read, print and write as they do today.

The class binds six top-level keys, and its annotation, @JsonIgnoreProperties(ignoreUnknown = true), tells Jackson to skip any other key. That keeps a read from failing when the server sends something new, which is worth having. The cost is that a skipped key leaves no trace: no field, no getter and no mention in toString. Because the class also carries @JsonInclude for writing, it is plainly meant to go back to JSON, and there the loss becomes real, since a read followed by a write drops data.

Take a response holding the six known keys plus "unreadCount": 4. Under the present lines the read succeeds, the 4 is thrown away, and writing the bean gives JSON without unreadCount. Under the new lines the read succeeds as well, getExtraKeys() returns a map with unreadCount mapped to the Integer 4, and writing the bean puts "unreadCount": 4 back at the top level. The string form gains ,extraKeys = '{unreadCount=4}' just before the closing brace.

One alternative is a new @JsonProperty field for each key as it turns up. That is right once a key has a known meaning, but it does nothing for keys nobody has noticed yet, and those are exactly the ones lost now. Dropping ignoreUnknown with nothing in its place would make them visible in the worst way, because with Jackson's default settings an unknown key then fails the whole read. Collecting them in a map sits between the two: the read stays tolerant and the data survives.

Jackson has a matching pair for this in the annotation package the class already imports from. @JsonAnySetter on a method taking a name and a value receives every key that matches no property, and @JsonAnyGetter on a method returning a map writes its entries as if they were properties of the bean, not nested under an extraKeys object. I put the setter annotation on a method and not on the map field, because annotating a field only works from a later Jackson release onwards and I do not know which version the build uses.

With the any-setter in place, ignoreUnknown has nothing left to do, as no top-level key is unknown any more. Leaving the annotation would tell the next reader that such keys are skipped, which would be false, so it goes together with its import. The header comment and the class Javadoc both describe the old behaviour, or a class that Jackson merely fills field by field, so they need new wording too.

Nulls need a decision. The class leaves null fields out when it is written, and I want extra keys to follow the same rule without depending on how a given Jackson version applies class-level inclusion to an any-getter's entries. So setExtraKey never stores a null. A response with "pinned": null reads today without a trace and writes back without pinned; under the new lines the map stays empty for it and the written JSON is the same as now. A null also removes an earlier value of that name, so the last value wins, as it does when a setter is called twice.

The new setter is public like the others here, so Java code can call it too, and that opens one trap. If someone called it with "thread", the JSON would carry thread twice, once from the field and once from the map. I reject the six declared names with an IllegalArgumentException. Jackson itself never triggers that, because those names bind to their own properties before the any-setter is consulted. The price is a small set repeating the names in the annotations, and its comment says a new field has to be added there.

getExtraKeys hands out an unmodifiable view, not the map itself. Otherwise a caller could put a null or a declared name straight into it and get round both rules. The view is never null, so callers can look up a key without checking first, and an empty one writes nothing. I use a LinkedHashMap so that the keys print and write in the order they arrived, which makes the output predictable.

Values are typed as Object, so Jackson picks its natural types: a JSON object becomes a Map, an array a List, a whole number an Integer or a larger type when it needs one, and a decimal a Double by default. A decimal with more digits than a double holds would therefore be rounded on the way back. A JsonNode would avoid little of that and would tie the bean to the databind tree classes, so plain Java values fit better. Only top-level keys are covered; what happens inside thread or messages is decided by their own classes.

Existing callers are not disturbed. The code that shows a comment article takes a CommentBean in its success callback and reads it through getMessages() and getThread(), and both keep their names and types. The getter for groupParticipantsIds is untouched as well. The read does slightly more work, since skipped values are now built as objects, but only when such keys are present.

For toString I append the extra keys only when the map is not empty. Always printing them would change the text for every ordinary response to no benefit, whereas the conditional form keeps that text exactly as it is and still makes a new key stand out wherever the bean is printed. Its Javadoc gains a sentence saying so.

A test should read a response with one unknown scalar and one unknown object, check both in getExtraKeys(), write the bean and find both at the top level under the same names. It should pin down that a null unknown key is absent from the map and from the output, that a response with only the known keys gives an empty map and a toString without extraKeys, and that setExtraKey("thread", ...) throws. Putting a value into the returned map should fail too.

@@ -1,24 +1,38 @@
 /*
  * Maps one comment-thread JSON response into plain Java objects with Jackson. Each top-level key
  * (messages, groups, participantsIds, thread, users and groupParticipantsIds) binds to one field
- * through @JsonProperty, and nested objects are read into the sibling classes of this package. The
- * class holds no logic: Jackson fills it, and callers read the result through the getters.
+ * through @JsonProperty, and nested objects are read into the sibling classes of this package. Any
+ * other top-level key that has a value is kept by name, so that writing the object back does not
+ * lose it. Jackson fills the class, and callers read the result through the getters.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetComment;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Unknown top-level keys are skipped instead of failing the read, and null fields are left out
- * when the object is written back to JSON.
+ * Top-level keys without a field of their own are collected in extraKeys instead of failing the
+ * read, and go out again under the same names when the object is written back to JSON. Null fields
+ * and extra keys with a null value are left out of that JSON.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CommentBean {
+
+    /**
+     * The names bound to the fields below. A new @JsonProperty field needs its name here as well.
+     */
+    private static final Set<String> DECLARED_KEYS = new HashSet<>(Arrays.asList(
+            "messages", "groups", "participantsIds", "thread", "users", "groupParticipantsIds"));
 
     @JsonProperty("messages")
     private Messages messages;
@@ -44,6 +58,12 @@
 
     @JsonProperty("groupParticipantsIds")
     private List<Integer> groupParticipantsIds;
+
+    /**
+     * Top-level keys that have no field above, in the order they arrived. Never holds a null value
+     * or a declared key.
+     */
+    private final Map<String, Object> extraKeys = new LinkedHashMap<>();
 
     public void setMessages(Messages messages){
         this.messages = messages;
@@ -94,8 +114,37 @@
     }
 
     /**
+     * Jackson calls this for every top-level key that has no field here. Objects arrive as a Map,
+     * arrays as a List, and other values as the matching plain Java type. A null value counts as a
+     * missing key and clears any earlier value of that name.
+     *
+     * @throws IllegalArgumentException if the name belongs to a field, since the key would then be
+     *         written twice
+     */
+    @JsonAnySetter
+    public void setExtraKey(String name, Object value){
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Key '" + name + "' has its own setter");
+        }
+        if (value == null) {
+            extraKeys.remove(name);
+        } else {
+            extraKeys.put(name, value);
+        }
+    }
+
+    /**
+     * A read-only view of the extra keys, empty when the response had none. Jackson writes the
+     * entries at the top level, next to the declared keys.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraKeys(){
+        return Collections.unmodifiableMap(extraKeys);
+    }
+
+    /**
      * Each value prints through its own toString, so nested objects and lists expand inline, and a
-     * missing field shows as null.
+     * missing field shows as null. Extra keys come last, and only when there are any.
      */
     @Override
     public String toString(){
@@ -107,6 +156,7 @@
             ",thread = '" + thread + '\'' + 
             ",users = '" + users + '\'' + 
             ",groupParticipantsIds = '" + groupParticipantsIds + '\'' + 
+            (extraKeys.isEmpty() ? "" : ",extraKeys = '" + extraKeys + '\'') +
             "}";
         }
 }
